On the pharmacist card, an avatar that is still loading and one that has failed to load look the same: both show only the pharmacist's name. After a brief network failure the user cannot tell that the photo is missing, nor ask for it again from the card.

Add an opt-in setting that shows when the photo is loading and, after a failure, offers a visible retry that can be tapped on the avatar. A pharmacist without a photo must not be offered a retry. Cards that do not opt in must look and behave as they do today.

The avatar content has two outcomes. If `painter.state` is `AsyncImagePainter.State.Success`, it draws the photo through `SubcomposeAsyncImageContent()`. Every other state goes to the `else` branch, which calls `NameText(pharmacist.name)`. Loading and Error therefore produce the same picture, although the state object already tells them apart.

The second half of the problem is that a failure is final from the user's point of view. The request is built from the URL and the token, and nothing on the avatar reacts to a tap. As long as the URL and the token stay the same, the rebuilt request describes the same load, so Coil probably sees no reason to start again. The user has to leave the screen, or scroll the card away if it sits in a lazy list, and hope that it is composed afresh.

I want this to be opt-in. The list screen creates the card as `PharmacistCardComposable(item, 0)` and calls `Content(this)`, and that call must keep compiling and keep its present look. There is also a behavioural reason: a clickable avatar takes the tap for itself, and if a caller has made the whole card clickable, that tap would no longer reach the card. A constructor parameter `avatarRetry` with the default `false` lets each caller decide.

The class plays two roles, and the avatar is drawn by a second instance in mode 1. The attempt has to be counted in the card, because the card builds the request, while the tap happens in the mode 1 instance. So the card needs to hand a callback over. I add a second optional parameter, `onAvatarRetry`, which only mode 1 reads, and a null value means that the placeholder stays bare. A single parameter serving both roles would mean different things depending on `mode`, so I prefer two with a comment on each.

To repeat the load, I keep a counter `avatarAttempt` and wrap `SubcomposeAsyncImage` in `key(avatarAttempt)`. When the number changes, Compose discards the old image together with its painter and composes a new one, which starts a new load. The alternative is to put the counter into the request, for instance as an extra header, so that the request differs from the previous one. That would send a meaningless value to the server, and it would rely on how Coil compares requests. `key` depends only on Compose.

The counter is remembered with `avatarUrl` as its key. If the same place in the composition later shows a pharmacist with another photo, counting starts at 0 again. While `avatarAttempt` stays at 0, the `key` wrapper has a constant value and never forces the image to be recreated, so cards that do not opt in load exactly as before.

The retry also picks up the current token. `Row` and `Box` are inline, so reading `avatarAttempt` inside them invalidates the whole card body, and `userToken` is read again before the request is rebuilt. If the token has been renewed since the failure, the next attempt sends the new one. If it has not, the load probably fails again and the retry simply reappears, which is acceptable.

A pharmacist without a photo needs care. Coil reports null data as an error, so that card reaches the same Error state as a broken network, and a retry there could never succeed. The card therefore creates the callback only when `avatarRetry` is set and `avatarUrl` is neither null nor empty. `fullPhotoUrl` is probably a string that is null or empty when no photo exists. It still has to be checked whether it can instead hold just a base address without a path, because such a value would be offered a retry.

For the visuals, I leave the call to `NameText` where it is and draw on top of it. Loading gets a thin `CircularProgressIndicator` that fills the avatar and so runs along its edge. Error gets a transparent box over the whole avatar with a small "Retry" label near the bottom, lifted by 6 dp because the circular clip cuts off the lowest part. Making the whole avatar tappable matters, since the label alone would be a very small target. Empty, the state before loading starts, gets no addition, because nothing has happened yet that is worth showing.

Take a card that opts in, with the name "Anna" and a photo URL whose first load fails. Under the present lines, the user sees "Anna" during the load and "Anna" after it, and a tap on the avatar starts nothing. Under the new lines, the user sees "Anna" with the ring, then "Anna" with "Retry". A tap moves `avatarAttempt` from 0 to 1, the ring returns, and if the second load succeeds the photo replaces the name.

Now take the same opt-in card with a null URL. `retryAvatar` is null, so the mode 1 instance receives a null `onAvatarRetry` and draws only "Anna", as today. The existing call with `item` and 0 takes the same path whatever the URL is, because `avatarRetry` is false there. Both cases show neither ring nor label, and the avatar does not catch taps.

Nothing here retries on its own. An automatic repeat would need a delay and a limit, and in a list with many failed avatars it would send a burst of requests that nobody asked for. A tap is a clear signal and costs one load each time. During that load the state is no longer Error, so the retry box is gone and a double tap cannot stack up attempts once the new image has been composed.

A Compose test should use an image loader whose first response fails and whose second succeeds. It should check that "Retry" appears after the failure, that a tap starts exactly one more load, and that the photo then replaces the name. Two further cases should pin the limits: a card with default arguments never shows "Retry" and lets a tap on a failed avatar reach a clickable parent, and an opted-in card without a URL does the same. A last case should change the URL after one retry and check that the new photo loads.

@@ -3,11 +3,13 @@
  * mobile number, then an edit icon. One class plays two roles through mode. Content casts the
  * scope it receives and, in mode 0, lays out the card. The avatar slot then creates a second
  * instance in mode 1, whose Content runs inside the image loader's scope. The avatar request sends
- * the user token as a bearer header.
+ * the user token as a bearer header. With avatarRetry set, the avatar also shows that a load is
+ * running and lets the user repeat a failed one.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +50,14 @@
 import com.cyrorio.pharmacy.bean.mine.Pharmacist
 import com.cyrorio.pharmacy.data.AppAccount
 
-class PharmacistCardComposable(val pharmacist: Pharmacist, val mode: Int) {
+class PharmacistCardComposable(
+    val pharmacist: Pharmacist,
+    val mode: Int,
+    // Read in mode 0: shows a running avatar load and offers a retry when it fails
+    val avatarRetry: Boolean = false,
+    // Read in mode 1: starts the next attempt, null leaves the bare name as the placeholder
+    private val onAvatarRetry: (() -> Unit)? = null
+) {
 
     // Mode 0 renders the card body, any other mode the avatar image content
     @Composable
@@ -66,6 +81,14 @@
             val avatarUrl = pharmacist.fullPhotoUrl
             // A missing token becomes an empty string, so the Authorization header is still sent.
             val userToken = AppAccount.getInstance().getUserToken() ?: ""
+            // Remembered per URL, so counting starts at 0 again when the card shows another photo.
+            var avatarAttempt by remember(avatarUrl) { mutableStateOf(0) }
+            // Without a photo URL the load also ends in the error state, but a retry cannot help.
+            val retryAvatar: (() -> Unit)? = if (avatarRetry && !avatarUrl.isNullOrEmpty()) {
+                { avatarAttempt += 1 }
+            } else {
+                null
+            }
             // The box is clipped to a circle before the background is drawn, so the grey fill
             // shows round even though its own shape is rectangular.
             Box(
@@ -85,14 +108,22 @@
                 requestBuilder.addHeader("Authorization", "Bearer $userToken")
                 // The content lambda passes its own image scope to a mode 1 instance for the same
                 // pharmacist.
-                SubcomposeAsyncImage(
-                    model = requestBuilder.build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    content = {
-                        PharmacistCardComposable(pharmacist, 1).Content(this)
-                    }
-                )
+                // A new attempt number discards the failed image and composes a fresh one, which
+                // loads again.
+                key(avatarAttempt) {
+                    SubcomposeAsyncImage(
+                        model = requestBuilder.build(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        content = {
+                            PharmacistCardComposable(
+                                pharmacist,
+                                1,
+                                onAvatarRetry = retryAvatar
+                            ).Content(this)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -137,6 +168,45 @@
             SubcomposeAsyncImageContent()
         } else {
             NameText(pharmacist.name)
+            // Drawn on top of the name, and only when the card offers a retry.
+            if (onAvatarRetry != null) {
+                when (state) {
+                    is AsyncImagePainter.State.Loading -> avatarProgress()
+                    is AsyncImagePainter.State.Error -> avatarRetryOverlay(onAvatarRetry)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    // Ring along the edge of the avatar while the photo is loading
+    @Composable
+    private fun avatarProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = Color(0xFF999999),
+            strokeWidth = 2.dp
+        )
+    }
+
+    // Covers the whole avatar, so a tap anywhere on it starts the next attempt
+    @Composable
+    private fun avatarRetryOverlay(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .clickable(onClickLabel = "Retry loading photo", onClick = onRetry),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The bottom padding lifts the label out of the part that the circle cuts off.
+            Text(
+                text = "Retry",
+                modifier = Modifier.padding(bottom = 6.dp)
+                    .background(color = Color(0x99000000), shape = CircleShape)
+                    .padding(horizontal = 6.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
         }
     }
 }
